The XML writer base only accepts text. Anyone writing a number or a flag into an attribute, an element or the current content has to turn it into a string first, usually with the platform's default formatting. For infinities that gives text that is not valid XML Schema: "Infinity" instead of "INF". Callers should be able to pass booleans, integers and floating-point values directly to the attribute, element and content convenience methods. The writer should then emit the XML Schema lexical forms, so documents stay valid and every caller formats values the same way.

Today every piece of content in `XmlWriterBase` ends up in the abstract `writeString(String text)`. The convenience layer on top of it is all text. `writeAttribute(String name, String value)` forwards to `writeFullAttribute`, which runs `startAttribute`, `writeString` when the value is non-empty, and then `endAttributeValue`. `writeElementString(String localName, String value)` runs `writeStartElement`, `writeString` when the value is non-empty, and then `writeEndElement`. There is no entry point that takes anything other than a `String`.

So any caller with an `int`, `long`, `double` or `boolean` formats it before handing it over. In Java that almost always means `String.valueOf` or string concatenation. For integers and booleans that happens to be right. For floating-point values it is wrong at the edges: `String.valueOf(Double.POSITIVE_INFINITY)` is "Infinity" and the negative one is "-Infinity", but XML Schema's double and float types spell these "INF" and "-INF". A document written that way does not validate, and a reader parsing it as xs:double rejects the value. Each caller would need to know this and special-case it, and most will not.

This is a job for the writer itself. The base class already holds the shared convenience methods, built from the abstract primitives, so typed values belong there too. Then every subclass, `XmlTextWriter` included, gets them without change. I do not want to add new abstract methods. That would force every subclass to implement them and break any that live elsewhere in the program. Everything I add is concrete and bottoms out in `writeString`, `writeFullAttribute` and `writeElementString`, which already exist.

The design has two layers. At the bottom sits a small family of `protected static` formatters, `toXmlString`, overloaded for `boolean`, `long`, `double` and `float`. They are the single place where the lexical rules live. The boolean one returns "true" or "false" in lower case, the only forms xs:boolean accepts besides "1" and "0". The long one uses `Long.toString`. The double and float ones first check for NaN, returning "NaN", then for infinity, returning "INF" or "-INF" by sign, and otherwise fall back to `Double.toString` or `Float.toString`. Those fallbacks produce forms such as "0.5", "100.0", "1.0E10" and "-0.0", and all of them are valid xs:double or xs:float lexical values. They are `protected` so a subclass that writes values through some other route can reuse the same rules, but they are not part of the public surface.

On top of the formatters sit three groups of public overloads with the same four primitive types. `writeValue` writes a typed value as the current content, whether that is inside an element or between `startAttribute` and `endAttributeValue`. `writeAttribute(String name, …)` forwards to `writeFullAttribute(null, name, null, formatted)`, mirroring the existing string overload. `writeElementString(String localName, …)` forwards to the existing string `writeElementString`. Reusing those methods, and not repeating their start, write and end sequences, keeps the namespace and self-closing behaviour exactly as it is now. A formatted primitive is never null or empty, so the typed element overloads always write text and never fall into the self-closing branch.

I considered only one helper that takes `Object` and dispatches on its runtime type. That would box every value, accept things that have no XML Schema form, and push errors to run time. Primitive overloads let the compiler choose. I also considered only `double` and `long`, relying on widening for `float` and `int`. `int` widening to `long` is harmless. But a `float` widened to `double` prints its full binary expansion: 1.1f becomes "1.100000023841858". That is ugly, and it is not what a caller who declared a float expects. So `float` gets its own overload in each group, and `Float.toString` gives "1.1".

Overload resolution needs some thought, because `writeAttribute` and `writeElementString` already exist with a `String` second parameter. A `String` argument, including a `null` literal, still matches only the existing overload, since primitives cannot be null. The call `writeAttribute("id", "1")` therefore compiles and behaves exactly as before. An `int` argument now finds the `long` overload before the `double` one, because long is the more specific primitive type. A `short` or `byte` does the same. A `char` also widens to `long` and so writes its code point. That is a slight surprise, but no such call compiled before, so nothing that works today changes meaning. Boxed arguments such as an `Integer` unbox and resolve the same way.

Two examples. `writeAttribute("scale", Double.POSITIVE_INFINITY)` does not compile today. A caller working around it with `String.valueOf` gets scale="Infinity". With the new overloads the attribute value is "INF". `writeElementString("count", 3)` today requires `writeElementString("count", "3")`. Afterwards it produces the same start tag, text "3" and end tag, through the same string method. `writeElementString("ratio", 0.5f)` writes "0.5", and `writeValue(Double.NaN)` inside an open element writes "NaN".

The typed attribute overloads always emit a value. There is no empty-attribute case to worry about, because the string path only drops the `writeString` call when the value is empty, and a formatted number is never empty. None of the formatted forms contains a character that needs escaping, so whatever escaping `writeString` does in the subclass has no effect on them. Routing through `writeString` instead of some raw write still keeps them within the subclass's normal state handling.

The class comment at the top describes the convenience methods as built from the abstract primitives. That stays true, but it should say that typed values are formatted in XML Schema lexical form, so a reader of the base class knows where the rules live. I extend that paragraph and keep the part about `namespaceUri` intact.

Nothing else in the file needs to move. The `create` factories, `dispose`, `disposeCore`, the abstract members and `GetAssembly` are untouched. The serial version constant stays, since no stored format changes.

A test should pin down the lexical forms directly. Writing positive and negative infinity for both double and float should give "INF" and "-INF", never "Infinity". NaN should give "NaN", booleans "true" and "false", and an int attribute "1". A float element should give "1.1", not a widened expansion. The test should also check that a typed element overload never self-closes. It should repeat the existing sequence of start element, string attribute, escaped text and end element alongside a typed attribute on the same element, to show that the string overloads still resolve and produce the same output.

@@ -2,7 +2,9 @@
  * Base for XML writers, with factories that wrap a Stream or TextWriter in an XmlTextWriter and
  * use default settings when given null. Its convenience methods are built from the abstract
  * primitives: an attribute is startAttribute, escaped value, then endAttributeValue, and a whole
- * element is start, text, then end. namespaceUri is shared state: the subclass's startElement
+ * element is start, text, then end. Boolean and numeric values go through the same methods and
+ * are written in their XML Schema lexical forms ("true"/"false", "INF", "-INF", "NaN"), so callers
+ * need not format them by hand. namespaceUri is shared state: the subclass's startElement
  * stores it, and closing the start tag writes and clears it.
  */
 package com.belnevo.sfxnet.internal;
@@ -91,6 +93,26 @@
 		this.writeFullAttribute(null, name, null, value);
 	}
 
+	public void writeAttribute(String name, boolean value)
+	{
+		this.writeFullAttribute(null, name, null, XmlWriterBase.toXmlString(value));
+	}
+
+	public void writeAttribute(String name, long value)
+	{
+		this.writeFullAttribute(null, name, null, XmlWriterBase.toXmlString(value));
+	}
+
+	public void writeAttribute(String name, double value)
+	{
+		this.writeFullAttribute(null, name, null, XmlWriterBase.toXmlString(value));
+	}
+
+	public void writeAttribute(String name, float value)
+	{
+		this.writeFullAttribute(null, name, null, XmlWriterBase.toXmlString(value));
+	}
+
 	public void writeElementString(String localName, String value)
 	{
 		this.writeStartElement(localName);
@@ -100,6 +122,27 @@
 		this.writeEndElement();
 	}
 
+	// Typed values are never empty, so these always write text and never self-close.
+	public void writeElementString(String localName, boolean value)
+	{
+		this.writeElementString(localName, XmlWriterBase.toXmlString(value));
+	}
+
+	public void writeElementString(String localName, long value)
+	{
+		this.writeElementString(localName, XmlWriterBase.toXmlString(value));
+	}
+
+	public void writeElementString(String localName, double value)
+	{
+		this.writeElementString(localName, XmlWriterBase.toXmlString(value));
+	}
+
+	public void writeElementString(String localName, float value)
+	{
+		this.writeElementString(localName, XmlWriterBase.toXmlString(value));
+	}
+
 	public abstract void endAttributeValue();
 	
 	public abstract void writeEndElement();
@@ -122,8 +165,56 @@
 	
 	public abstract void writeString(String text);
 
+	public void writeValue(boolean value)
+	{
+		this.writeString(XmlWriterBase.toXmlString(value));
+	}
+
+	public void writeValue(long value)
+	{
+		this.writeString(XmlWriterBase.toXmlString(value));
+	}
+
+	public void writeValue(double value)
+	{
+		this.writeString(XmlWriterBase.toXmlString(value));
+	}
+
+	public void writeValue(float value)
+	{
+		this.writeString(XmlWriterBase.toXmlString(value));
+	}
+
 	public abstract int getWriteState();
 	
+	protected static String toXmlString(boolean value)
+	{
+		return value ? "true" : "false";
+	}
+
+	protected static String toXmlString(long value)
+	{
+		return Long.toString(value);
+	}
+
+	protected static String toXmlString(double value)
+	{
+		if (Double.isNaN(value))
+			return "NaN";
+		if (Double.isInfinite(value))
+			return value > 0 ? "INF" : "-INF";
+		return Double.toString(value);
+	}
+
+	protected static String toXmlString(float value)
+	{
+		if (Float.isNaN(value))
+			return "NaN";
+		if (Float.isInfinite(value))
+			return value > 0 ? "INF" : "-INF";
+		return Float.toString(value);
+	}
+
 	public static Assembly GetAssembly()
 	{
 		return new System_Xml();
